When `fromJson` reads `ReflectionArguments`, it records which optional properties appeared through bare numbers: `2.inv()` up to `256.inv()` in the branches, and a comparison with `-511` at the end. Nothing in the code ties a number to its property or shows that `-511` matches the other eight. A reader has to do two's complement arithmetic to check it, and anyone adding a property has to recompute the total by hand. Please make the bookkeeping readable, so that each bit is identifiable by property and the final check visibly follows from those bits. Parsing results must not change.

`fromJson` starts `mask` at -1, so every bit is set, and each optional property clears one bit when its name is read. The clearing is written as `mask and 2.inv()` for `isPartOfDailyWorship`, `mask and 4.inv()` for `isFromStory`, and so on up to `mask and 256.inv()` for `nextListenableDailyWorshipItems`. After `endObject`, the code compares `mask` with -511 to decide whether it can call the `ReflectionArguments` constructor directly. The logic is correct, but it is expressed entirely in literals.

The weak point is that the nine numbers depend on each other and only comments say so. -511 is the complement of 510, which is the sum of the eight powers of two from 2 to 256. If someone adds a property with 512 in its branch and forgets the comparison, a document containing every name leaves `mask` at -1023, which never equals -511. The direct call would then be skipped for complete input, and a document lacking only the new property would wrongly take it. Neither mistake stands out when the code is read.

I want each bit to have a name derived from its property, and the final value to be computed from those names. I put eight constants in a private companion object, from `IS_PART_OF_DAILY_WORSHIP_BIT` to `NEXT_LISTENABLE_DAILY_WORSHIP_ITEMS_BIT`, and define `ALL_OPTIONALS_READ` as the complement of all eight joined with `or`. I write the values as `1 shl 1` to `1 shl 8` because the shift is the bit position, which is how the existing comments already talk about them. Both `shl` and `inv` are allowed in a `const val`, so the compiler still folds everything to the same integers.

One alternative is to drop the mask and keep a Boolean per property, or a set of names read. That would read well on its own, but the mask is probably also handed to the constructor that fills in Kotlin defaults, which expects one bit per parameter in declaration order. Separate flags would have to be packed back into an integer for that call. Keeping the mask and naming its bits leaves that contract alone, and the comment above the constants says why their positions must not be rearranged.

Two inputs show that the arithmetic holds. For a document with all eight optional names, the present lines clear 2, 4, 8, 16, 32, 64, 128 and 256 from -1 and reach -511, so the comparison succeeds. With the constants, the same bits are cleared and `ALL_OPTIONALS_READ` is `510.inv()`, again -511. For a document with only `reflection` and `isDownload`, the present lines compute -1 and `16.inv()`, which is -17. `IS_DOWNLOAD_BIT` is `1 shl 4`, or 16, so the result is still -17 and the comparison fails as before.

The details of clearing stay as they are. I keep the `mask and ... .inv()` form, so a name that occurs twice clears an already cleared bit and has no further effect. Nullable properties such as `categoryIconId` clear their bit whatever the adapter returns, including null, while a null Boolean throws before its bit is touched. The adapter calls and the `unexpectedNull` messages are not affected.

Several comments have to follow. The one above the comparison explains -511 and -17, and that explanation loses its subject once the literal is gone, so I reduce it to what the condition means. The comment above `mask` can point to the companion object instead of listing the range of bits. The KDoc on `options` tells a maintainer what a new name needs, and it should now also mention the combined constant, because adding the new bit to it is another step done by hand.

A test should pin down behaviour, not the constants. One case should parse a document with all nine names and check every property. Another should parse only `reflection` and `isDownload`, then check that `isDownload` keeps the supplied value and the remaining properties take their declared defaults. A further case that leaves out exactly one optional name at a time would catch a constant paired with the wrong branch, which is the main risk in this change.

@@ -25,7 +25,8 @@
 
     /**
      * The index of each name here is what selectName returns and what the when branches in
-     * fromJson match, so a new name must be appended and given its own branch and mask bit.
+     * fromJson match, so a new name must be appended and given its own branch and mask bit, and
+     * that bit must be added to ALL_OPTIONALS_READ.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("reflection",
         "isPartOfDailyWorship", "isFromStory", "categoryIconId", "isDownload", "weeklyTheme",
@@ -64,9 +65,8 @@
         var storyArgs: StoryArgs? = null
         var dailyWorshipTitle: String? = null
         var nextListenableDailyWorshipItems: List<DailyWorshipItem>? = null
-        // All bits start set, and each optional property read clears its own bit, from bit 1 for
-        // isPartOfDailyWorship through bit 8 for nextListenableDailyWorshipItems; bit 0, for
-        // reflection, is never cleared.
+        // All bits start set, and each optional property read clears its own bit, named in the
+        // companion object; bit 0, for reflection, is never cleared.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,46 +82,45 @@
                 0 -> reflection = reflectionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reflection", "reflection", reader)
                 1 -> {
                     isPartOfDailyWorship = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPartOfDailyWorship", "isPartOfDailyWorship", reader)
-                    mask = mask and 2.inv()
+                    mask = mask and IS_PART_OF_DAILY_WORSHIP_BIT.inv()
                 }
                 2 -> {
                     isFromStory = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFromStory", "isFromStory", reader)
-                    mask = mask and 4.inv()
+                    mask = mask and IS_FROM_STORY_BIT.inv()
                 }
                 3 -> {
                     // A JSON null is accepted and still clears the bit, so the property counts as
                     // supplied.
                     categoryIconId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    mask = mask and CATEGORY_ICON_ID_BIT.inv()
                 }
                 4 -> {
                     isDownload = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDownload", "isDownload", reader)
-                    mask = mask and 16.inv()
+                    mask = mask and IS_DOWNLOAD_BIT.inv()
                 }
                 5 -> {
                     weeklyTheme = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
+                    mask = mask and WEEKLY_THEME_BIT.inv()
                 }
                 6 -> {
                     storyArgs = nullableStoryArgsAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
+                    mask = mask and STORY_ARGS_BIT.inv()
                 }
                 7 -> {
                     dailyWorshipTitle = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
+                    mask = mask and DAILY_WORSHIP_TITLE_BIT.inv()
                 }
                 8 -> {
                     nextListenableDailyWorshipItems = nullableListOfDailyWorshipItemAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
+                    mask = mask and NEXT_LISTENABLE_DAILY_WORSHIP_ITEMS_BIT.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -511 has every bit set except bits 1 to 8, so it means all eight optional names were
-        // present and no defaults are needed; reading only reflection and isDownload leaves mask
-        // at -1 and not 16, which is -17, and takes the else branch.
-        if (mask == -511) {
+        // When all eight optional names were present, no defaults are needed; if any of their bits
+        // is still set, the else branch is taken.
+        if (mask == ALL_OPTIONALS_READ) {
             return ReflectionArguments(
                 reflection = reflection ?: throw Util.missingProperty("reflection", "reflection", reader),
                 isPartOfDailyWorship = isPartOfDailyWorship!!,
@@ -213,4 +212,22 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("ReflectionArguments").append(')')
     }
+
+    private companion object {
+        // Each shift is the position of the property in the ReflectionArguments constructor. The
+        // defaults constructor reads the same mask, so the positions must not be rearranged.
+        const val IS_PART_OF_DAILY_WORSHIP_BIT = 1 shl 1
+        const val IS_FROM_STORY_BIT = 1 shl 2
+        const val CATEGORY_ICON_ID_BIT = 1 shl 3
+        const val IS_DOWNLOAD_BIT = 1 shl 4
+        const val WEEKLY_THEME_BIT = 1 shl 5
+        const val STORY_ARGS_BIT = 1 shl 6
+        const val DAILY_WORSHIP_TITLE_BIT = 1 shl 7
+        const val NEXT_LISTENABLE_DAILY_WORSHIP_ITEMS_BIT = 1 shl 8
+
+        // The value of mask once every optional property has been read.
+        const val ALL_OPTIONALS_READ = (IS_PART_OF_DAILY_WORSHIP_BIT or IS_FROM_STORY_BIT or
+            CATEGORY_ICON_ID_BIT or IS_DOWNLOAD_BIT or WEEKLY_THEME_BIT or STORY_ARGS_BIT or
+            DAILY_WORSHIP_TITLE_BIT or NEXT_LISTENABLE_DAILY_WORSHIP_ITEMS_BIT).inv()
+    }
 }
